A share listener that is used for more than one share carries text over from the earlier one. After a share has finished, the next one can go out with the previous item's message, link or image, and a comment's text stays on as the title of whatever is shared afterwards. Each new share, including the direct single-service one, should start from only what the caller has set, with the comment text used for that comment alone. Values set by callers must keep applying to every later share. Asking the server again on a repeated share is fine.

The listener keeps everything a share needs in plain instance fields, and those fields do two jobs. The setters write `shareTitle`, `savedImagePath` and `messageBody` as instructions from the caller, while the share flow fills in the same fields as it goes. The class comment says as much: `messageBody`, `shareUrl` and `savedImagePath` are filled before the chooser thread reads them. Nothing around `share()` puts them back before the next run, so whatever the first share filled in looks like caller input to the second.

The clearest case is the message. The comment on `messageBody` says the background task fills it when it is empty at share time. That makes emptiness the signal for "the caller gave no text", and the first successful share destroys the signal. From then on the body is never empty, so the text fetched for the first item serves every later one.

This matters because listeners really are reused. The parallax activity base sets an item id on its listener and calls both `execute()` and `shareLike()`. The photo gallery sets item id, title and image URL on its listener, probably each time the visible photo changes. The news detail screen calls both `shareComment` and `execute()`. These are normal uses of the public methods, so the fault belongs in this class and not in the callers.

Take a listener with no message set. Item id "41" is shared and the server answers with the body "Photo one". The caller then calls `setItemId("42")` and `execute()`. Under the present lines `messageBody` is still "Photo one" when the second share starts, so the fill for an empty body does not happen and item 42 goes out with item 41's words. Under the new lines `messageBody` goes back to null at the start of the second share, and the background task fills it for item 42.

The title leaks more directly. `shareComment` assigns the comment to `this.shareTitle`, which is the very field `setShareTitle` writes. With a title of "Tour news" set, a call to `shareComment("Great show")` leaves `shareTitle` as "Great show", and a following `execute()` shares the article under that title. With the change the comment is handed to `share` as an argument, "Tour news" stays in its own field, and `execute()` passes "Tour news" again.

The image path has the same shape. The share flow stores the path of a picture it has saved in `savedImagePath`, where a path from `setSavedImagePath` also goes. The comment on `shareLike` says a like never triggers the image save, yet a like that follows an image share still finds the old path in the field. The chooser probably attaches whatever is there, so the like would carry a picture nobody asked for.

My approach is to separate the two roles. The setters write to `givenTitle`, `givenMessageBody` and `givenImagePath`, and the existing fields become the working copy for one share. A small method, `beginShare`, copies the given values over and sets `shareUrl` to the empty string. The code that reads and fills `shareTitle`, `messageBody` and `savedImagePath` can then stay as it is, because those names still mean "the value for the share in progress".

The obvious alternative is to clear the fields once a share is over. That would wipe a message or path the caller set once and expects to keep, and the photocard screen and the tip calculator both set such values. It would also need a hook at every way a share can end. Resetting at the start needs one place for the normal flow and does not depend on how the previous share ended.

Another option is a separate object per share, handed to each thread. It would isolate shares that overlap as well, but it means touching every reader of these fields. Overlap is a different problem: `share()` only turns a click away while `chooserThread` is alive, so a click during the earlier background work gets through today and will still get through. I am limiting this to a share that begins after the previous one is done.

The position of the call matters. `beginShare` has to come after the early returns in `share()`, because a click that is ignored while the chooser thread is running must not alter the values that thread is reading. Placing it just before `determineAction()` achieves that, and it also keeps it out of the age gate branch, where no share takes place. Today `shareComment` writes the title before any of those checks, so an ignored comment click already changes the title; passing it as an argument removes that too.

`shareUrl` goes back to the empty string and not to null, since the comment on the field explains that the extra should still be a string when the request fails. It has no setter, so there is no caller value to preserve. A link kept beside a new body would point at the wrong item, which is why the two are reset together.

`socialShare` needs the same treatment because it skips `share()` entirely. Its comment promises that it works without server text, but after an earlier `execute()` on the same listener the fields hold exactly that. Calling `beginShare(givenTitle)` first makes the comment true. It is also required now for a simpler reason: the setters no longer touch the working fields, so without the call a listener that only ever uses `socialShare`, as the content unlock screen does, would send no title or message at all.

Two effects are noticeable from outside. Sharing the same item twice without a caller-set message asks the server both times, where the first answer used to be kept; that is the cost of not guessing whether the item changed. And a title, message body or saved image path set in the middle of a share now affects the next share only, which fits the class comment's rule that setters come first. The public method signatures stay the same, so the subclass in the tip calculator that calls `setMessageBody` should compile unchanged.

A test should reuse one listener. After a first share fills in a body and link, a second `execute()` with another item id should request its own text. A `shareComment` followed by `execute()` should send the title from `setShareTitle`. A like after an image share should have no saved path, unless `setSavedImagePath` supplied one. Finally, a body given through `setMessageBody` should survive two shares in a row, and `socialShare` on a fresh listener should carry the caller's title and body.

@@ -4,8 +4,12 @@
  * chooser of share targets. execute, shareLike and shareComment all enter through share().
  * determineAction builds chooserThread but does not start it; onPostExecute or onScanCompleted
  * starts it, so messageBody, shareUrl and savedImagePath are filled before the thread reads them.
- * The setters must be called before a share begins, because the background threads read these
- * fields directly.
+ * One listener can run many shares. The title, message body and image path set by the caller are
+ * kept in givenTitle, givenMessageBody and givenImagePath, and beginShare copies them into the
+ * working fields at the start of each share. What a share fills in for itself lives only in those
+ * working fields, so the next share starts again from the caller's values.
+ * The setters must be called before a share begins, because the given values are copied only once
+ * and the background threads read the other fields directly.
  */
 package com.zalralor.useractions;
 
@@ -89,18 +93,37 @@
 	 */
 	private String shareType;
 	
+	/**
+	 * Title of the current share: the caller's title, or the comment text for a comment share.
+	 */
 	private String shareTitle;
 	
 	/**
-	 * When empty at share time, the background task fills it from the server response or a generic
-	 * fallback.
+	 * Text of the current share. When empty at share time, the background task fills it from the
+	 * server response or a generic fallback.
 	 */
 	private String messageBody;
 
 	/**
-	 * Starts empty so the SocialShare extra is still a string when the server request fails.
+	 * Link of the current share. Starts each share empty so the SocialShare extra is still a string
+	 * when the server request fails.
 	 */
 	private String shareUrl = "";
+
+	/**
+	 * Title set by the caller. Only the setter writes it, so it holds for every later share.
+	 */
+	private String givenTitle;
+
+	/**
+	 * Message body set by the caller. While it is empty, each share gets its own text.
+	 */
+	private String givenMessageBody;
+
+	/**
+	 * Path of an image the caller has already saved, as opposed to one saved during a share.
+	 */
+	private String givenImagePath;
 
 	/**
 	 * Keeps only mail packages among native apps and leaves out every added target.
@@ -150,7 +173,7 @@
 	}
 	
 	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
+		this.givenTitle = shareTitle;
 	}
 	
 	public void setImageUrl(String imageUrl) {
@@ -158,11 +181,11 @@
 	}
 
 	public void setSavedImagePath(String savedImagePath) {
-		this.savedImagePath = savedImagePath;
+		this.givenImagePath = savedImagePath;
 	}
 
 	public void setMessageBody(String messageBody) {
-		this.messageBody = messageBody;
+		this.givenMessageBody = messageBody;
 	}
 	
 	public void setContactItem(DataRow item) {
@@ -186,17 +209,17 @@
 	 */
 	public void shareLike() {
 		shareType = "like";
-		share();
+		share(givenTitle);
 	}
 
 	/**
 	 * The comment text becomes the share title, not messageBody, so the server message is still
-	 * fetched when messageBody is empty.
+	 * fetched when the caller has set no message body. It is the title of this share only; the
+	 * title given to setShareTitle is kept for later shares.
 	 */
 	public void shareComment(String messageBody) {
 		shareType = "comment";
-		this.shareTitle = messageBody;
-		share();
+		share(messageBody);
 	}
 	
 	public void execute() {
@@ -206,10 +229,10 @@
 			shareType = itemType;
 		}
 		
-		share();
-	}
-
-	private void share() {
+		share(givenTitle);
+	}
+
+	private void share(String title) {
 		// Ignores a click while an earlier chooser thread is still running.
 		if (chooserThread != null && chooserThread.isAlive()) {
 			return;
@@ -225,8 +248,27 @@
 		if (Utils.isEmpty(prefMan.getString("age_gate"))) {
 			ageGate();
 		} else {
+			// Only reached when no chooser thread is running, so the values such a thread reads
+			// are never reset under it.
+			beginShare(title);
 			determineAction();
 		}
+	}
+
+	/**
+	 * Resets the working fields to what the caller has set, so that nothing an earlier share
+	 * fetched or saved is sent again. For example, a body fetched for item 41 is gone when item 42
+	 * is shared, while a body given to setMessageBody is used for both.
+	 */
+	private void beginShare(String title) {
+		shareTitle = title;
+		messageBody = givenMessageBody;
+		
+		// The link comes from the server together with the body, so it must not outlive it.
+		shareUrl = "";
+		
+		// Forgets an image saved during an earlier share; a path given by the caller stays.
+		savedImagePath = givenImagePath;
 	}
 
 	private void ageGate() {
@@ -470,9 +512,10 @@
 	
 	/**
 	 * Opens one service's share screen directly, without the age gate, network check, server text
-	 * or chooser.
+	 * or chooser. Only values set by the caller are sent, not text left from an earlier share.
 	 */
 	public void socialShare(String service) {
+		beginShare(givenTitle);
 		activity.startActivityForResult(createSocialShareIntent(service), RequestCodes.SHARE);
 	}
 
